The analytics bridge gets its calls in no fixed order. init, sendStatus, clearToken and sendTokenAndContacts each start an independent coroutine, so a later call can overtake an earlier one, and clearToken can land in the middle of onNewToken. The bridge can then end up with a token that was meant to be deleted, or be used before its init has finished.

The bridge should get one call at a time, in the order the calls were made. A failed or cancelled call must not hold up later ones. Suspending methods may wait for earlier calls, but their failures must still reach the caller, and notifications must not wait for the bridge.

Every fire-and-forget method has the same shape today: it calls scope.launch and touches analyticsBridge inside the new coroutine. The scope is built from a SupervisorJob and the injected dispatcher, and nothing links one launch to the next. On a dispatcher with several threads, such as Dispatchers.IO, two launches made one after the other can start in either order, and they can also overlap. The suspending methods add a third party, because they reach the bridge from the caller's coroutine through withContext, with no relation to the launches.

The simplest example is init() followed at once by sendTokenAndContacts(1). Under the present lines that makes two coroutines, and the bridge may see sendTokenAndContacts(1) first and init() second, or both at the same time. What the bridge does when it is used before init has finished is its own business, but this class should not put it in that position when its own caller did things in the right order.

The second example matters more. Suppose onNewToken("abc", vendor) is running and the user logs out, so clearToken() is called. onNewToken makes two bridge calls, registerToken("abc") and then sendTokenAndContacts(2). The bridge can therefore see registerToken("abc"), deleteToken(), sendTokenAndContacts(2). If clearToken() comes first and onNewToken second, the deletion can even run last and remove the new token. With the new lines the first case always gives registerToken("abc"), sendTokenAndContacts(2), deleteToken(), and the second case always deletes before it registers.

I considered a Mutex around each bridge call. It would stop the overlap, but not the reordering, because each launched coroutine would still have to be dispatched before it could ask for the lock. Starting the coroutine undispatched would fix the order of the lock requests, but when the lock is free the bridge call could then run on the thread of whoever called the service, since withContext does not switch threads when the dispatcher is already the same. A limitedParallelism(1) view of the dispatcher is not enough either: if a bridge method suspends, the next coroutine can run in the gap.

So I want an explicit queue. A Channel with unlimited capacity takes calls synchronously on the calling thread, which fixes their order at the moment the service method is invoked. A single loop in the private scope takes them out one by one. The channel is never closed, so trySend always succeeds and none of the non-suspending methods blocks its caller. The cost is that the queue has no upper bound, which seems acceptable because these events are probably rare, and today's launches have no bound either.

The loop must survive a failing call. If it ran the call directly, the first exception would end the loop and every later bridge call would wait forever. A catch around the call would work, but it would have to repeat the logging and decide what to do with cancellation exceptions, which launch ignores today. Instead the loop starts each call with scope.launch and joins it. The call is then a direct child of the supervisor, its uncaught error goes to the existing handler just as it does now, and join returns normally. A plain launch inside the loop would make the call a child of the loop and bring the problem back, so that line deserves a comment.

The suspending methods need more care, because their failures must reach the caller and cancelling the caller must cancel the work. I don't want to run their bridge call inside the loop and carry the result back. Instead they queue a marker that completes a turn job and then waits on a done job. The caller waits for turn, runs the bridge call itself inside withContext(dispatcher), and completes done in a finally block. An exception from registerToken therefore still comes straight out of onNewToken, and the queue moves on.

Cancellation falls out of the same structure. If the caller is cancelled while it waits for its turn, the finally block completes done, and the marker stays in the queue. When the loop reaches the marker, done is already complete, so the join returns at once and the next call runs. Calls that were ahead of the cancelled one are still finished first, so the order holds.

In handleMessage the notification has to stay independent of the bridge. showNotification is called before anything is queued, so a slow earlier call delays only the "DELIVERED" status and the return of handleMessage, not the notification. If showNotification throws, no status is queued. The wait is a visible difference for the callers of all three suspending methods, and it follows directly from running one call at a time.

A null analyticsBridge keeps its meaning. Both helpers return before they queue anything, and the loop isn't started, so nothing collects in the channel. setUserContact keeps its check on phoneNumber outside the queue: setUserContact("", "1234") still makes no bridge call, and now it doesn't wait for a turn either. The constructor stays as it is, so the factory that builds AndroidPushServiceImpl needs no change.

One risk remains: a bridge method that calls back into a suspending method of this service and waits for it would wait for its own turn and never finish. I don't expect the bridge to do that, but its implementation still has to be checked. In the same way, a bridge call that never returns would now hold up all later ones, so the implementation should probably have its own timeouts.

Tests should use a fake bridge that records its calls and can suspend on demand. They should pin down that a suspended init holds back a following sendStatus, that clearToken called while registerToken is suspended runs only after sendTokenAndContacts(2), and that a throwing fire-and-forget call doesn't stop the next one. They should also check that an exception from setContact reaches the caller of setUserContact, that a caller cancelled while waiting doesn't block the queue, and that handleMessage shows its notification while an earlier bridge call is still suspended.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into notification content, shows it through the injected
  * NotificationDispatcher, and forwards tokens, contacts and delivery statuses to an optional
- * analytics bridge. The suspending methods do their work on the dispatcher through withContext and
- * return only when it is done, so their failures reach the caller. The other methods launch
- * fire-and-forget coroutines in a private scope. When analyticsBridge is null, every bridge call
+ * analytics bridge. The bridge gets one call at a time, in the order the calls were made: each
+ * method queues its bridge call, which starts only when the one before it has finished. The
+ * suspending methods wait for their turn, do their work on the dispatcher and return only when it
+ * is done, so their failures reach the caller. The other methods queue the call and return at once;
+ * it runs later in a private scope. When analyticsBridge is null, every bridge call
  * is skipped, but handleMessage still shows the notification.
  */
 package com.solteza.pushNotifications.internal
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +43,54 @@
         }
     }
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later fire-and-forget
-     * calls still run; their uncaught errors go to the handler above and are only logged.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so the queue loop and later
+     * fire-and-forget calls still run; uncaught errors go to the handler above and are only logged.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
+
+    /**
+     * Bridge calls waiting for their turn. The channel is unlimited and never closed, so trySend
+     * always succeeds and never blocks the calling thread.
+     */
+    private val bridgeCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        if (analyticsBridge != null) {
+            scope.launch {
+                for (call in bridgeCalls) {
+                    // Launched in scope, not as a child of this loop: a failed call is logged by
+                    // the handler, and the loop goes on with the next one.
+                    scope.launch { call() }.join()
+                }
+            }
+        }
+    }
+
+    private fun queueBridgeCall(call: suspend (PushAnalyticsBridge) -> Unit) {
+        val bridge = analyticsBridge ?: return
+        bridgeCalls.trySend { call(bridge) }
+    }
+
+    /**
+     * Waits for its turn in the queue, then runs the call in the caller's own coroutine, so that
+     * failures and cancellation behave as in a direct call. The queue moves on when done completes,
+     * also when the caller is cancelled before its turn comes.
+     */
+    private suspend fun awaitBridgeCall(call: suspend (PushAnalyticsBridge) -> Unit) {
+        val bridge = analyticsBridge ?: return
+        val turn = Job()
+        val done = Job()
+        bridgeCalls.trySend {
+            turn.complete()
+            done.join()
+        }
+        try {
+            turn.join()
+            withContext(dispatcher) { call(bridge) }
+        } finally {
+            done.complete()
+        }
+    }
 
     private fun PushRemoteMessage.toDisplayContent(): NotificationData {
         // The __ucp_message_id__ key wins over external_id; when both are absent, externalId stays
@@ -65,43 +113,40 @@
     override suspend fun handleMessage(message: PushRemoteMessage): Unit = withContext(dispatcher) {
         val content = message.toDisplayContent()
         notificationDispatcher.showNotification(content)
-        content.externalId?.let {
-            // Sent only after showNotification returns; if showing throws, no status is sent.
-            analyticsBridge?.sendStatus(it, "DELIVERED")
+        content.externalId?.let { pushId ->
+            // Queued only after showNotification returns; if showing throws, no status is sent.
+            awaitBridgeCall { bridge -> bridge.sendStatus(pushId, "DELIVERED") }
         }
     }
 
     override fun init() {
-        scope.launch { analyticsBridge?.init() }
+        queueBridgeCall { it.init() }
     }
 
     override suspend fun onNewToken(token: String, vendor: PushVendor) {
-        withContext(dispatcher) {
-            analyticsBridge?.apply {
-                registerToken(token)
-                sendTokenAndContacts(2)
-            }
+        awaitBridgeCall { bridge ->
+            // Both calls share one turn, so clearToken cannot run between them.
+            bridge.registerToken(token)
+            bridge.sendTokenAndContacts(2)
         }
     }
 
     override fun sendStatus(pushId: String, status: PushDeliveryStatus) {
-        scope.launch { analyticsBridge?.sendStatus(pushId, status.name) }
+        queueBridgeCall { it.sendStatus(pushId, status.name) }
     }
 
     override fun clearToken() {
-        scope.launch { analyticsBridge?.deleteToken() }
+        queueBridgeCall { it.deleteToken() }
     }
 
     override fun sendTokenAndContacts(trigger: Int) {
-        scope.launch { analyticsBridge?.sendTokenAndContacts(trigger) }
+        queueBridgeCall { it.sendTokenAndContacts(trigger) }
     }
 
     override suspend fun setUserContact(phoneNumber: String?, cardNumber: String?) {
-        withContext(dispatcher) {
-            // A null or empty phone number skips the call, even when a card number is given.
-            if (!phoneNumber.isNullOrEmpty()) {
-                analyticsBridge?.setContact(phoneNumber, cardNumber)
-            }
+        // A null or empty phone number skips the call, even when a card number is given.
+        if (!phoneNumber.isNullOrEmpty()) {
+            awaitBridgeCall { it.setContact(phoneNumber, cardNumber) }
         }
     }
 }
